Both places that open the blood-pressure screen always land on the statistics tab. There is no way for a caller to open it straight on the "全部" records tab. Anyone who wants the full record list, for example to filter by period, has to switch tabs by hand every time.

The screen should accept an optional starting tab from the launching intent. When that tab is requested, it should open there with the matching radio checked and the title bar button labelled and acting for that tab. Launches that do not ask for a tab must behave exactly as they do now.

Today `onCreate` reads only two extras, `fkind` and `title`, and then calls `setupTabView()` with no arguments. That method adds the two tabs, tagged `TAB_QUXIAN` and `TAB_DATE`, and hard-codes the start with `mTabHost.setCurrentTab(0)` and `mRadios[0].setChecked(true)`. The right-hand button gets its text "添加" in `initViews`. So whatever the launching intent carries, the screen always opens on the statistics tab with the add label. Nothing in the activity lets the caller choose otherwise.

The two launchers in the program set the class to `XueyaMainActivity` from a fragment. They probably fill in `fkind` and `title` and nothing else. Whatever I add has to be optional. When it is absent, the screen must open exactly as today.

There is also a piece of coupling that makes hand-rolling this dangerous. The button's text is set in two places. `initViews` sets "添加" once. `onCheckedChanged` sets "添加" or "筛选" as the radios change. The click handler, meanwhile, decides what to do from `mTabHost.getCurrentTab()`: 0 opens the edit list and 1 requests the filter periods.

If I only started the tab host on `TAB_DATE`, the click would correctly run the filter request. The label would still read "添加", though, because `onCheckedChanged` is not called during setup. The comment in `setupTabView` says as much: `addListener` runs afterwards. So the starting tab, the checked radio and the label must all be derived from one value.

My plan is a public extra key, `EXTRA_TAB`, with the value "tab". Callers would set it to one of the tags that already exist as public constants, `TAB_QUXIAN` or `TAB_DATE`. Using the tags rather than an index fits the rest of the class. `onCheckedChanged` already switches with `setCurrentTabByTag`, and the tags are the names the tab host knows the fragments by. Callers then reuse `TAB_DATE` instead of learning that index 1 means the records tab.

A numeric index would tie callers to the `addTab` order. A boolean extra like "open on records" would need changing the moment a third tab appears. A string tag avoids both.

The requested value is normalised once in `onCreate` through a small `resolveStartTab` helper. It returns `TAB_DATE` only for an exact match and `TAB_QUXIAN` for everything else: null, `TAB_QUXIAN` itself, or a misspelt value. An unknown value therefore falls back to today's behaviour instead of leaving the tab host on an unexpected tab or the radio group with nothing checked.

`setupTabView` takes the resolved tag. It calls `setCurrentTabByTag(startTab)` where it used `setCurrentTab(0)` before, and checks `mRadios[tabIndex(startTab)]`. The `tabIndex` helper maps `TAB_DATE` to 1 and everything else to 0, matching the order in `mRadios`, which is radio_quxian then radio_date.

Because checking the radio still happens before `addListener`, `onCheckedChanged` still does not fire. So `setupTabView` also sets the label directly through an `updateTitleRight` helper. I reword the existing comment there so it stays true. It now says the starting radio, not the first radio, is checked, and that the label is therefore set by hand.

`updateTitleRight` holds the one mapping from tag to label: "筛选" for `TAB_DATE`, "添加" otherwise. `onCheckedChanged` calls it instead of its two literal `setText` calls. That way the label for a given tab can never differ between the startup path and the switching path.

With the label now set in `setupTabView`, the "添加" set in `initViews` is redundant, and worse, it would briefly contradict the start tab. So only the visibility call stays there. The order still works: `initViews` makes `title_right_tv` visible and wires its click listener before `setupTabView` runs.

The click handler itself needs no change. It reads `mTabHost.getCurrentTab()`, and with the tags added in the same order, `TAB_DATE` is still index 1. So a screen opened on the records tab runs the `cmsxsj` dictionary request on the first click, as the label now promises. The reply path through `onEventMainThread` looks up the fragment by `TAB_DATE` at click time and is untouched.

Take an intent with no "tab" extra, which is what both existing launchers send. `resolveStartTab(null)` gives `TAB_QUXIAN`. `setCurrentTabByTag(TAB_QUXIAN)` leaves the tab host on index 0, `mRadios[0]` is checked and the label is "添加", the same as now. Now take "tab" set to `TAB_DATE`, "date". Today that still opens tab 0 with "添加". Afterwards it opens the all-records fragment, radio_date is checked, the label is "筛选", and a click issues the filter-period request. A value like "week" resolves to `TAB_QUXIAN` and behaves like the first case.

There is one more situation. If the activity is ever reused for a new launch, which is probably only the case under a single-top style launch mode, `onCreate` does not run again and the requested tab would be ignored. To cover that cheaply, I override `onNewIntent`. When the new intent carries the extra, it checks the radio for the resolved tag. By that time the listener is attached, so `onCheckedChanged` switches both the tab and the label itself, with no duplicated logic. When the extra is missing, it does nothing, so an ordinary relaunch does not yank the user off the tab they chose. I deliberately do not call `setIntent` or re-read `fkind` and `title` there. Those fields stay as captured at creation, just as today. Under the default launch mode this method is probably never called, and it costs nothing.

Edge cases are few. On recreation the saved view state of the radio group and tab host probably takes over after `onCreate` and wins over the intent's starting tab. That is the right outcome, since the user's last choice should survive. Nothing about the filter dialog, the request URL or the response handling changes, and the existing public constants keep their names and values.

A test should pin down three launches. The first has no extra: current tab 0, radio_quxian checked, label "添加". The second has `TAB_DATE`: current tab tag "date", radio_date checked, label "筛选", and a button click issues the dictionary request rather than starting the edit list screen. The third has an unknown value and behaves exactly like the first. A further check confirms that switching radios after starting on `TAB_DATE` flips the label back to "添加".

@@ -30,6 +30,9 @@
 public class XueyaMainActivity extends BasePayActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String TAB_QUXIAN = "quxian";
     public static final String TAB_DATE = "date";
+    // Optional intent extra naming the tab to open on, TAB_QUXIAN or TAB_DATE; any other value or
+    // no value opens on TAB_QUXIAN.
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup mRadioGroup;
     private RadioButton radio_quxian;
@@ -46,16 +49,18 @@
         // Kept for the add action, which forwards both to the edit list screen unchanged.
         fkind = getIntent().getStringExtra("fkind");
         title = getIntent().getStringExtra("title");
+        // Resolved once here so setupTabView can select it before the listener is attached.
+        String startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
         setContentView(R.layout.layout_record_add_item_main, title);
         setSwipeBackEnable(false);
         initViews();
-        setupTabView();
+        setupTabView(startTab);
         addListener();
     }
 
     private void initViews() {
+        // The button text is set in setupTabView once the starting tab is known.
         title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setText("添加");
 
         title_right_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +92,7 @@
         mRadios = new RadioButton[]{radio_quxian, radio_date};
     }
 
-    private void setupTabView() {
+    private void setupTabView(String startTab) {
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // The widget is hidden; onCheckedChanged does all tab switching.
         mTabHost.getTabWidget().setVisibility(View.GONE);
@@ -98,10 +103,11 @@
         TabHost.TabSpec dateTab = mTabHost.newTabSpec(TAB_DATE).setIndicator("date");
         mTabHost.addTab(dateTab, XueyaHistoryRecordAllFragment.class, null);
 
-        mTabHost.setCurrentTab(0);
-        // addListener runs after this, so checking the first radio here does not call
-        // onCheckedChanged.
-        mRadios[0].setChecked(true);
+        mTabHost.setCurrentTabByTag(startTab);
+        // addListener runs after this, so checking the starting radio here does not call
+        // onCheckedChanged and the button text is set directly instead.
+        mRadios[tabIndex(startTab)].setChecked(true);
+        updateTitleRight(startTab);
     }
 
     private void addListener() {
@@ -113,12 +119,40 @@
         // The button text is switched with the tab so it names the action the click handler will
         // take on that tab.
         if (checkId == R.id.radio_quxian) {
-            title_right_tv.setText("添加");
+            updateTitleRight(TAB_QUXIAN);
             mTabHost.setCurrentTabByTag(TAB_QUXIAN);
         } else if (checkId == R.id.radio_date) {
-            title_right_tv.setText("筛选");
+            updateTitleRight(TAB_DATE);
             mTabHost.setCurrentTabByTag(TAB_DATE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        // The listener is attached by now, so checking the radio also switches the tab and the
+        // button text through onCheckedChanged.
+        mRadios[tabIndex(resolveStartTab(requested))].setChecked(true);
+    }
+
+    private String resolveStartTab(String requested) {
+        if (TAB_DATE.equals(requested)) {
+            return TAB_DATE;
+        }
+        return TAB_QUXIAN;
+    }
+
+    // Matches the order of mRadios and of addTab in setupTabView.
+    private int tabIndex(String tag) {
+        return TAB_DATE.equals(tag) ? 1 : 0;
+    }
+
+    private void updateTitleRight(String tag) {
+        title_right_tv.setText(TAB_DATE.equals(tag) ? "筛选" : "添加");
     }
 
     public void onEventMainThread(final UserBaseInfoSelectDetailListResponseBean event) {
